The total downloaded size that sumDownloadedBytes reports for a list of blocks can be wrong. Each block adds current minus start with no bounds. A block whose current offset is still below its start, for example one created at its start with the current offset never set, makes the total smaller. A block whose current offset has run past its end makes it larger than the block's range. Each block should count only the bytes inside its own range, so progress and resume totals stay correct. Blocks with a sensible current offset should give the same totals as today.

Today sumDownloadedBytes walks the list and adds `block.getCurrentOffset() - block.getStartOffset()` for every block. Nothing checks that the difference is sensible. The method is the single place in this class that turns a set of blocks into a progress figure, so any block in a strange state goes straight into the total.

The first way a block gets into a strange state is its defaults. currentOffset is a plain long field with no initialiser, so it is 0 until someone calls setCurrentOffset. A block describing the second half of a file is built with setStartOffset(100) and setEndOffset(200). Until its current offset is written, it says it sits at 0, and it adds 0 − 100 = −100 to the sum. Paired with a finished first block [0,100) at 100, the total today comes out as 100 + (−100) = 0, even though 100 bytes are on disk. The same happens if a stored row has a current offset below its start for any reason.

The second way is overshoot. If a connection writes past the end of its range, for example because the server ignores the requested range, currentOffset moves beyond endOffset. For [0,100) at 130 the sum adds 130, though the block can only ever contribute 100 bytes to the file. Callers probably compare this total with the content length to decide completion or to resume. An inflated value is as misleading as a negative one.

What I want is one well-defined "bytes downloaded in this block" figure that stays inside the block's range, and sumDownloadedBytes built on it. I'll give the block an instance method getDownloadedBytes. It returns 0 when the current offset is at or below the start. It returns end minus start when the current offset has passed the end. Otherwise it returns current minus start, as today. Putting the clamp on the block rather than inline in the loop keeps the rule next to the offsets it interprets. It also gives anything else that wants per-block progress the same answer, instead of repeating a subtraction that is easy to get wrong.

The upper bound needs care. toString prints the range as half-open, `range[%d, %d)`, so endOffset is exclusive, and a block [0,100) holds exactly 100 bytes. Capping at end minus start matches that. But endOffset also defaults to 0. I have no evidence here that every block gets a real end before it is summed, and an unknown length may well be stored with an end that is not after the start. If I capped blindly, a block [0,0) whose current offset is 40 would drop from 40 to 0, which would be a regression for exactly the single-connection case. So the cap only applies when endOffset lies strictly after startOffset. I'll keep that test in a small private helper, hasBoundedRange, so the condition is named rather than buried. An end at or below the start does not describe a range and sets no upper limit, and such a block keeps counting current minus start, as long as that is positive.

I considered fixing the defaults instead, for example by moving currentOffset up to the start inside setStartOffset. That would change what getCurrentOffset returns and therefore what toContentValues writes under KEY_CURRENT_OFFSET. It would also depend on the order in which callers invoke the setters. Changing stored values and setter behaviour is far more than the bug needs. The problem is in how offsets are interpreted for progress, not in how they are held, so the fields, setters, getters, toContentValues and toString all stay as they are.

A block with a normal offset gives exactly the old value, because the clamp only acts outside the range. The documented example, [0,100) at 40 plus [100,200) at 150, still gives 40 + 50 = 90. A block sitting exactly at its start gives 0 either way. A block sitting exactly at its end gives end minus start either way, because the cap only triggers when current is strictly greater than end. The empty list still gives 0. The loop still dereferences the list, so a null list still throws, as the javadoc promises. TaskStore iterates over blocks and reads getId, and DownloadStorage inserts blocks. Neither is affected, since getId and toContentValues do not change.

The new results for the problem cases are these. [100,200) at 0 now contributes 0 instead of −100, so the earlier pair totals 100 instead of 0. [0,100) at 130 now contributes 100 instead of 130. [0,0) at 40 has no real range and still contributes 40. [100,50) at 120 is not bounded either, so it contributes 20, the same as today.

Several comments need to follow. The class header says only that sumDownloadedBytes adds up progress, so I'll add that each block counts only within its own range. The sumDownloadedBytes javadoc describes the bare subtraction, which would become false. It needs the clamped cases with their numbers, while keeping the original example and the empty and null sentences. The field comments for the three offsets are terse. I'll note in the same style that the start is inclusive, the current offset is the next byte to write, and the end is exclusive and only bounds the range when it lies after the start, since the new method depends on those readings.

A test should pin down several cases. An in-range block keeps the old value, and the 90 example is unchanged. A block below its start gives 0, and summed with a full neighbour it does not cancel it. A block past its end caps at end minus start. A block exactly at its end is not capped differently from today. A block whose end is not after its start, including the all-default [0,0), is never capped. Also, getDownloadedBytes on each block summed by hand should equal sumDownloadedBytes for the same list.

@@ -1,7 +1,8 @@
 /*
  * Describes one byte range of a download that a single connection handles, using start, current
  * and end offsets. toContentValues turns it into ContentValues keyed by the KEY_ constants, for
- * storage. sumDownloadedBytes adds up progress across a list of blocks.
+ * storage. sumDownloadedBytes adds up progress across a list of blocks, counting each block only
+ * within its own range.
  */
 package unnamed;
 
@@ -19,25 +20,28 @@
     public static final String KEY_END_OFFSET = "endOffset";
 
     /**
-     * Adds current minus start for each block. For example, blocks [0,100) at 40 and [100,200) at
-     * 150 give 40 + 50 = 90. An empty list gives 0, and a null list throws.
+     * Adds the downloaded bytes of each block, as given by {@link #getDownloadedBytes()}. For
+     * example, blocks [0,100) at 40 and [100,200) at 150 give 40 + 50 = 90. A block whose current
+     * offset still lies below its start, such as [100,200) at 0, adds 0 instead of -100, and a
+     * block whose current offset has run past its end, such as [0,100) at 130, adds 100 instead of
+     * 130. An empty list gives 0, and a null list throws.
      */
     public static long sumDownloadedBytes(List<DownloadBlock> blockList) {
         long bytes = 0;
 
         for (DownloadBlock block : blockList) {
-            bytes += (block.getCurrentOffset() - block.getStartOffset());
+            bytes += block.getDownloadedBytes();
         }
 
         return bytes;
     }
 
     private int connectionIndex;
-    //开始位置
+    //开始位置（包含）
     private long startOffset;
-    //当前位置
+    //当前位置，即下一个要写入的字节
     private long currentOffset;
-    //终止位置
+    //终止位置（不包含）；不大于开始位置时不作为上界
     private long endOffset;
     private int id;
 
@@ -77,6 +81,34 @@
         return currentOffset;
     }
 
+    /**
+     * Returns how many bytes of this block are downloaded, that is current minus start, kept
+     * within the block's own range. A current offset at or below the start gives 0, so a block
+     * whose current offset was never moved up to its start counts nothing rather than a negative
+     * amount. When the end lies after the start, a current offset past the end gives end minus
+     * start, so the block never counts more than its range holds. An end at or below the start
+     * does not describe a range and sets no upper limit.
+     */
+    public long getDownloadedBytes() {
+        if (currentOffset <= startOffset) {
+            return 0;
+        }
+
+        if (hasBoundedRange() && currentOffset > endOffset) {
+            return endOffset - startOffset;
+        }
+
+        return currentOffset - startOffset;
+    }
+
+    /**
+     * Whether the end offset marks a real upper bound for this block, that is, it lies after the
+     * start.
+     */
+    private boolean hasBoundedRange() {
+        return endOffset > startOffset;
+    }
+
     public int getId() {
         return id;
     }
